Each outcome this playlist service reports (saved, error, loaded, not loaded, expanded) builds its local broadcast intent by hand. Every one repeats the same steps: spell out the full broadcast action string, create an empty intent, set the action, add the default category. The load and expand paths also wrap that code in null checks that repeat the enclosing condition. The outcome should share one way of building these intents and lose the redundant nesting, so the five outcomes cannot drift apart. Receivers must see exactly the same actions, categories and extras as today.

Right now the service sends five kinds of local broadcast. Each one is assembled the same way: a local String holding the full action, such as "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast.PLAYLIST_SAVED", then new Intent(), setAction, and addCategory(Intent.CATEGORY_DEFAULT). Only then come the extras that differ. broadcastPlaylistSaved and broadcastError each do this, and onHandleIntent does it inline three more times, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. That makes five copies of the same four lines, and each copy carries the long broadcast prefix typed out again.

The inline copies are also awkward in a second way. In the LOAD branch, the loaded case sits inside if (playlist != null) and then immediately tests if (playlist != null) again. In the EXPAND branch, the broadcast sits inside if (expandedPlaylist != null), but that block is already inside an identical check. Between the two checks there are only setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(expandedPlaylist), which cannot reassign the local. Both inner checks are always true, so they add nothing but indentation.

My plan is a small private helper, createBroadcastIntent(String name). It returns an Intent whose action is the broadcast prefix plus the given name, with CATEGORY_DEFAULT already added. Each of the five sites then becomes a single call followed by the extras specific to that site. I also drop the two redundant inner null checks and pull their bodies up one level, keeping the statements in the same order.

The prefix could be derived from getActionPrefix() plus "broadcast.". Today that gives the same string, because getActionPrefix returns "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.". I keep a literal instead. The comment on getActionPrefix says the action strings are spelled out in full and must be changed alongside it. Tying the broadcasts to that method would quietly widen what a future prefix change affects, and receivers elsewhere probably match these broadcast actions as literals. Keeping the broadcast prefix as its own literal inside the helper leaves that comment accurate and leaves that coupling as it is.

I also considered folding the extras into the helper, for example by passing filename and playlist id. But the sites disagree on what they attach. The loaded case always attaches both the filename and the id. The not-loaded case attaches a status and a filename. broadcastError attaches each only when it is non-null. The expanded case attaches just the id. A shared extras signature would need optional parameters and null rules that don't match the current behaviour, so the helper stops at action and category.

Nothing a receiver sees should change. For a LOAD of "Radio166067_playlist.json" that succeeds, the current code sends an intent with action "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, the FILENAME extra "Radio166067_playlist.json" and the PLAYLIST_ID extra set to playlist.id. It assigns currentPlaylist before sending. With the helper, the action is built from the same prefix plus "PLAYLIST_LOADED", the category is added in the helper, and the extras and the currentPlaylist assignment stay in the same order before sendBroadcast. Another case is a cancelled EXPAND on a playlist with id "p1". broadcastError(null, "p1") still yields action "...broadcast.ERROR", category DEFAULT, the STATUS extra "CANCELLED_EXPANDING", no FILENAME and PLAYLIST_ID "p1".

The variable scopes need one check. Lifting the expanded broadcast out of its inner block puts resultIntent directly in the if (expandedPlaylist != null) block of the EXPAND branch. Nothing else in that block declares a resultIntent, so there is no clash. In the LOAD branch, the loaded and not-loaded intents stay in separate if/else blocks, so each keeps its own resultIntent. None of the status handling changes. setStatus calls stay where they are, and broadcastError still reads the status field after setStatus has run.

A test should capture every intent sent through the LocalBroadcastManager for each path: successful load, stale or missing load, cancelled load, successful expand, save success and save failure. It should assert the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extras. It should also confirm that currentPlaylist is replaced before the loaded and expanded broadcasts go out, so a receiver that calls getCurrentPlaylist on receipt still gets the new playlist.

@@ -207,11 +207,19 @@
         putStatus("STATUS", newStatus);
     }
 
+    /**
+     * Builds a local broadcast intent for the named outcome, with the broadcast prefix every
+     * outcome of this service shares and the default category; callers add their own extras.
+     */
+    private Intent createBroadcastIntent(String name) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast." + name);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return resultIntent;
+    }
+
     private void broadcastPlaylistSaved(String filenameToSave) {
-        String action = "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast.PLAYLIST_SAVED";
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(action);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createBroadcastIntent("PLAYLIST_SAVED");
         resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filenameToSave);
 
         localBroadcastManager.sendBroadcast(resultIntent);
@@ -236,10 +244,7 @@
      * to report the right cause. The filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filenameToSave, String playlistId) {
-        String action = "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast.ERROR";
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(action);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = createBroadcastIntent("ERROR");
         resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS", status.name());
         if (filenameToSave != null)
             resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filenameToSave);
@@ -324,25 +329,17 @@
                             && !(expander != null && expander.isCancelled())) {
                         // Load was not cancelled
                         if (playlist != null) {
-                            if (playlist != null) {
-                                String broadcastAction = "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast.PLAYLIST_LOADED";
-                                Intent resultIntent = new Intent();
-                                resultIntent.setAction(broadcastAction);
-                                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                currentPlaylist = playlist;
-
-                                resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
-                                resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID",
-                                        playlist.id);
-
-                                localBroadcastManager.sendBroadcast(resultIntent);
-                            }
+                            Intent resultIntent = createBroadcastIntent("PLAYLIST_LOADED");
+
+                            currentPlaylist = playlist;
+
+                            resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
+                            resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID",
+                                    playlist.id);
+
+                            localBroadcastManager.sendBroadcast(resultIntent);
                         } else {
-                            String broadcastAction = "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(broadcastAction);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent resultIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                             resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS", status.name());
                             resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
@@ -438,19 +435,14 @@
                         // currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            String broadcastAction = "com.zalrabex.music90s.radio.Radio166067.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(broadcastAction);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = expandedPlaylist;
-
-                            resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.id);
-
-                            localBroadcastManager.sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+
+                        currentPlaylist = expandedPlaylist;
+
+                        resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID",
+                                expandedPlaylist.id);
+
+                        localBroadcastManager.sendBroadcast(resultIntent);
 
                         // The save runs on the expanded playlist and moves the status on to SAVING
                         // and then to SAVED or ERROR_SAVING, so the stored EXPANDED does not last.
